The favourite-group panel only fills the bottom of its frame, as tall as its rows, but the frame swallows every touch it receives. When the frame is laid over the live grid, tapping or swiping the empty area above the group list does nothing: the video tiles underneath never get the touch. Touches on the panel itself should still be kept from leaking through to the views beneath. Touches on the empty part of the frame should reach whatever lies underneath, so the grid stays usable while the group panel is shown.

The frame holds a single child, a ScrollView pinned with Gravity.BOTTOM and a WRAP_CONTENT height. The frame itself keeps whatever size its parent gives it, while the visible panel only covers the strip its rows need. The rest of the frame is empty, but it still belongs to this view for touch dispatch.

The onTouchEvent override returns true unconditionally. Its comment says it consumes touches that reach the panel itself, but that is not what it limits itself to. The frame's own onTouchEvent runs only when no child took the touch. A touch on a row goes to the Button. A touch elsewhere inside the ScrollView is probably taken by the ScrollView, since it has a child to scroll. So the touches that actually fall through to this handler are mostly the ones in the empty area above the panel, and those are exactly the ones that should not be eaten. Returning true on ACTION_DOWN there makes this frame the touch target for the whole gesture, so the sibling views beneath never see it.

Suppose the frame is 1000 pixels tall and the ScrollView sits from 700 to 1000. A tap at y = 300 today is consumed by the frame and the grid below ignores it. After the fix, ACTION_DOWN at y = 300 lies outside the ScrollView's top and bottom, so the handler returns false and dispatch moves on to the views underneath. A press at y = 800 that is not claimed by a row or the ScrollView still gets true, so the panel keeps shielding what lies behind it.

One obvious alternative is to drop the override entirely and trust the ScrollView to consume everything inside its bounds. That leans on ScrollView internals, such as returning false when it has no child, and it silently removes the guarantee the comment promises. Another is to make the frame itself WRAP_CONTENT, but the frame is created and sized by its parent, and the bottom gravity of the panel is the layout it is built around. A bounds check keeps the layout as it is and makes the stated intent true.

The decision only matters on ACTION_DOWN. Android delivers the rest of a gesture to this view only if it accepted the down, so for every later event, such as moves or the final up, the handler can keep returning true. A drag that starts on the panel and wanders above it therefore stays with the panel instead of being cut off halfway. The check compares event.getX() and getY(), which are relative to this frame, against the ScrollView's getLeft, getRight, getTop and getBottom, which are in the same coordinate space because the ScrollView is a direct child. The upper bounds are exclusive so the edge pixel belongs to exactly one side.

To do the check the handler needs the ScrollView, which today is a local variable in the constructor. It becomes a final field assigned there, with no other change to how the panel is built. The class comment gains a sentence on which touches the frame keeps, and the onTouchEvent comment is rewritten, because its current wording describes behaviour the code does not have.

There are a few edge cases. With no groups in GroupRepository, groupList is empty, the ScrollView wraps to zero height, top equals bottom, and no down can be inside. Every touch then passes through, which is right for an empty panel. Rebuilding the rows in refreshGroupChannels changes the ScrollView's height and so its top, and the bounds are read from the ScrollView when a touch arrives. The click handlers, the row text and the refresh on tile selection are untouched, so the setLiveViewModel, refreshGroupChannels and setChannelStatusVisible calls from the live fragment behave exactly as before.

A test should lay the view out at a known size with a couple of groups. It should send ACTION_DOWN above the ScrollView and check that onTouchEvent returns false. It should send one inside the ScrollView's bounds and check that it returns true. A following ACTION_MOVE should return true regardless of position. With an empty repository, a down anywhere should return false.

@@ -25,7 +25,9 @@
 
 /**
  * The rows are built in the constructor from GroupRepository. Each refresh rebuilds all of them:
- * on a channel-status flag change and whenever the selected video tile changes.
+ * on a channel-status flag change and whenever the selected video tile changes. The frame keeps
+ * only touches that start on the panel; the empty area above it lets touches through to the views
+ * beneath.
  */
 public class GroupChannelView extends FrameLayout implements LiveViewModel.LiveVideoInterface {
 
@@ -35,12 +37,13 @@
      */
     private LiveViewModel liveViewModel;
     private final LinearLayout groupList;
+    private final ScrollView scrollView;
     private boolean channelStatusVisible = true;
 
     public GroupChannelView(Context context, LiveViewModel liveViewModel) {
         super(context);
         this.liveViewModel = liveViewModel;
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         groupList = new LinearLayout(context);
         groupList.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(groupList);
@@ -104,12 +107,28 @@
     }
 
     /**
-     * Returning true consumes touches that reach the panel itself, so they do not pass to the
-     * views beneath it.
+     * A gesture that starts on the panel itself is consumed, so it does not pass to the views
+     * beneath it. A gesture that starts in the empty area of the frame above the panel is left
+     * alone and reaches the views beneath.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only the down event decides; the rest of the gesture arrives here only if the down was
+        // accepted, so it stays with the panel even if it moves out of it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return isInsidePanel(event);
+        }
         return true;
     }
+
+    /**
+     * The scroll view is a direct child, so its bounds and the event are in the same coordinates.
+     */
+    private boolean isInsidePanel(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= scrollView.getLeft() && x < scrollView.getRight()
+                && y >= scrollView.getTop() && y < scrollView.getBottom();
+    }
 }
